A polygon element can be created empty, but nothing outside the class can then give it a shape. Its points, view box, position, size, layer, transform and style names can be read through getters but never supplied, so only a polygon parsed from XML is worth writing out. Code that builds a drawing should be able to fill in these values on an empty polygon and change them on a parsed one. Points and view box belong together, so supplying an outline without one of them should be refused. Polygons nobody touches must be written as they are today.

The class has two ways in. The constructor taking an `XmlReader` calls `parseElement` and gets its data from the document. The one with no arguments calls `super()` and `init()` and has no source of data at all. Several container elements create polygons the second way and wrap them under the name "polygon", so the empty form is a real entry point and not a leftover.

What is missing is the step after that. `getPoints`, `getViewBox`, `getLayer` and `getTransform` each return a field, and there is no counterpart that stores one. A caller holding an empty polygon can ask for its points and get null, but has no means of making the answer anything else. The data flows from XML to fields to XML, and code that wants to start in the middle is shut out.

That matters most for the outline, because `writeContent` passes `points` to `writeUriAttribute("draw:points", points)` without a test, whereas `svg:x` is guarded by `if (x != null)`. The comment there says the same of `svg:viewBox`. So an empty polygon reaches the writer with null for the two attributes that define its shape. I have not checked what the writer does with a null value, but neither an empty attribute nor a missing one describes a polygon, so the outcome is useless either way.

I want to supply the points and the view box in one call, `setOutline`. The point list is a set of coordinates inside the view box, so changing one without the other rescales or shifts the shape without anyone asking for it. Two independent setters would mirror the getters more literally, but they would also make it easy to fill in half an outline and only notice when the file is opened. A caller who really wants to change just the points of a parsed polygon can pass the current `getViewBox()` back in, which at least makes the choice explicit.

Since both values are always written, `setOutline` refuses null for either one with an `IllegalArgumentException`, and it does so before assigning anything, so a refused call leaves the previous outline intact. I could make `writeContent` skip a null instead, but that changes what untouched empty polygons produce and hides the mistake. I prefer to leave the output path alone and only extend its comment to record why the refusal exists.

Position and size are also pairs, but looser ones. `setPosition` and `setSize` take two values for convenience and accept null for either, because these attributes are optional on output: the test on `x` is the pattern. Passing null therefore also serves to clear a value that came from a parsed document. Layer, transform and the two style names are single values with plain setters.

All of these take raw attribute text, the same form in which the getters hand it out. I considered numeric parameters, for instance an array of coordinates from which the view box is computed, but that brings in decisions about units, rounding and number formatting that the class does not make for any coordinate or length in these lines. Keeping text means a value read from one polygon can be given to another unchanged. It also means malformed text is not caught, just as a getter returns whatever was stored.

Take an empty polygon that should become a triangle. At present `getPoints()` and `getViewBox()` both return null, and `writeContent` hands null over as the value of `draw:points`. With the new methods, `setOutline("0,0 100,0 50,80", "0 0 100 80")` makes the getters return exactly those two strings, and `draw:points` is written as "0,0 100,0 50,80". Following it with `setPosition("2cm", null)` makes `svg:x` come out as "2cm", while `getY()` stays null and no `svg:y` should appear. Calling `setOutline("0,0 100,0 50,80", null)` on the finished triangle throws, and `getViewBox()` still answers "0 0 100 80".

Existing callers are unaffected. Both constructors keep their signatures and bodies, every getter keeps its result, and no write statement changes, so a polygon on which none of the new methods is called is written exactly as before. The methods are final, in line with the getters beside them. The one thing to check is that no subclass or base class already declares a method with one of these names and parameters, which I think unlikely.

A test should build an empty polygon, set every value, write it, and parse the result back, comparing each getter with what was supplied. It should also pin that a null position or size part leaves only that attribute out, that a refused outline changes nothing, and that setting a new outline on a parsed polygon replaces the old points in the output while its other attributes survive.

@@ -79,6 +79,10 @@
 		"table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name",
 		"draw:caption-id");
 
+	/**
+	 * Creates a polygon without any data. Code that fills it in, instead of reading it from XML,
+	 * should at least call setOutline before the polygon is written.
+	 */
 	public PolygonElement() {
 		super();
 		init();
@@ -296,6 +300,15 @@
 
 	public final String getViewBox(){
 		return viewBox;
+	}
+
+	/**
+	 * Sets svg:width and svg:height as raw length text, for example "5cm". A part that is null is
+	 * left out of the output.
+	 */
+	public final void setSize(String width, String height) {
+		this.width = width;
+		this.height = height;
 	}
 
 	@Override
@@ -405,7 +418,7 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name1) {
 		writer.writeStartElement(prefix, name1, null);
 		// draw:points and svg:viewBox are written unconditionally, unlike the optional attributes
-		// that follow.
+		// that follow, which is why setOutline refuses null for either of them.
 		writer.writeUriAttribute("draw:points", points);
 		if (x != null)
 		{
@@ -557,6 +570,10 @@
 		return layer;
 	}
 
+	public final void setLayer(String layer) {
+		this.layer = layer;
+	}
+
 	@Override
 	protected void initDelegates() {
 		// The first four delegates only report fixed identifier strings through getDelegateId.
@@ -603,6 +620,20 @@
 		return points;
 	}
 
+	/**
+	 * Sets draw:points and svg:viewBox together, because the points are coordinates inside that
+	 * view box. Both are raw attribute text, for example "0,0 100,0 50,80" and "0 0 100 80".
+	 * Neither may be null; a refused call leaves the present outline as it is.
+	 */
+	public final void setOutline(String points, String viewBox) {
+		if (points == null || viewBox == null)
+		{
+			throw new IllegalArgumentException("A polygon outline needs both points and a view box");
+		}
+		this.points = points;
+		this.viewBox = viewBox;
+	}
+
 	public final String getStyleName(){
 		return styleName;
 	}
@@ -622,4 +653,25 @@
 	public final String getTransform(){
 		return transform;
 	}
+
+	/**
+	 * Sets svg:x and svg:y as raw length text, for example "2cm". A part that is null is left out
+	 * of the output.
+	 */
+	public final void setPosition(String x, String y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	public final void setTransform(String transform) {
+		this.transform = transform;
+	}
+
+	public final void setStyleName(String styleName) {
+		this.styleName = styleName;
+	}
+
+	public final void setPresentationStyleName(String presentationStyleName) {
+		this.presentationStyleName = presentationStyleName;
+	}
 }
